ConvertTransactionResponse restores itself from a Parcel by passing values to its constructor purely by position. Several of those values are strings, so rearranging two string parameters would still compile and would silently swap, say, the message and its detail after a round trip. The 1-or-0 convention for the verification flag and the optional transaction is also spelled out separately on the writing and reading sides. Restoring should no longer depend on constructor parameter order, and each convention should be kept in one spot. The parcel layout and the values restored today must stay the same.

writeToParcel and createFromParcel agree today. The writer puts out message, messageDetail, transactionId, the verification flag as an int, otpTimeout, and then a marker with the optional item. The reader consumes the same sequence, so nothing is restored wrongly at present. What I want to fix is a latent fault in how the reader hands those values on, because an ordinary rearrangement elsewhere in the class would turn it into wrong data without any warning.

The cause is that createFromParcel makes one expression list serve two purposes. The order of the arguments is the order in which the Parcel is read, but it is also what decides which constructor parameter receives each value. The first three arguments are all parcel.readString(), and nothing in the text says which string is which. The parcel order must follow writeToParcel, whereas the parameter order is a separate matter that should be free to change.

Take a response with message "Converted" and messageDetail "10 coins". With the present parameters it comes back intact. Now suppose someone swaps the two constructor parameters and leaves writeToParcel alone. The present reader still compiles, the first readString() still returns "Converted", but that value now lands in messageDetail, and "10 coins" lands in message. With named arguments, the first read is bound to message whatever the parameter order is, so both values come back where they belong.

Named arguments suit this because Kotlin evaluates them in the order they appear at the call site, not in the order the parameters are declared. The reads therefore keep the sequence the writer uses, and only the binding changes. I considered reading into local variables first and then calling the constructor, but that adds a second list to keep aligned and still needs names at the call to be safe. The comment above the call has to state the evaluation rule, since someone may otherwise sort the arguments for neatness and break the reading order.

The second weak spot is the int encoding. The writer chooses 1 or 0 for the flag and again for the transaction marker, while the reader tests one with != 0 and the other with == 0. These are two halves of one convention, and they sit in different functions with the explanation only on the writing side. I put each pair next to each other as private Parcel extensions in the CREATOR companion: writeFlag with readFlag, and writeTransaction with readTransaction. The class can call private members of its own companion, so writeToParcel reaches them without anything new becoming public.

The ints on the wire do not change. For isVerificationRequired set to true and a null transaction, the present code writes 1 for the flag, then otpTimeout, then 0 for the marker. Through the helpers, writeFlag(true) writes 1, otpTimeout follows, and writeTransaction writes 0 and stops, because the safe call on a null item does nothing. With an item present, the marker is 1 and the item's own writeToParcel follows with the same flags argument.

I keep the reader's tolerance as it is. Any non-zero int still means true for the flag and present for the item, so a marker of 2 leads to reading an item under both versions. Rejecting other values would be a change of behaviour that this problem does not call for. I also avoid switching to Parcel's own boolean methods, because they are only publicly available from a later Android release, and I would have to check the minimum supported version first.

The header comment already says that the CREATOR must read in the order writeToParcel writes, and that remains a real constraint, because named arguments cannot detect a read sequence that drifts from the write sequence. I extend it to say that the constructor's parameter order plays no part, so the next person knows which order matters. AddMembershipOtpContract's view and ConvertActivity both receive this response in onConversionSuccess, and neither needs to change, since the constructor and the property names are left alone.

A test should round-trip a response whose four strings are all different, with the flag set to true, and compare every property by name, because equal strings would hide a swap. It should run once with a null transaction and once with an item. It is also worth writing an extra int after the response and checking that it reads back correctly, which shows that the marker and item consume exactly what was written. Such a test passes on the present code too; its value is in holding the layout steady and catching a later mismatch between the two sides.

@@ -2,7 +2,9 @@
  * Response to a conversion request. Gson fills it from JSON: a message, a transaction id, a flag
  * for whether verification is needed, an OTP timeout and an optional ConversionHistoryItem. The
  * object also round-trips through an Android Parcel, and the CREATOR must read the values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Only those two functions set that order: the
+ * CREATOR passes its values by name, so the order of the constructor parameters has no part in
+ * it.
  */
 package ae.quavivik.smiles.core.models.blockchain
 
@@ -53,36 +55,49 @@
         parcel.writeString(message)
         parcel.writeString(messageDetail)
         parcel.writeString(transactionId)
-        // Parcel has no Boolean write used here, so the flag goes out as 1 or 0, and the reader
-        // treats any non-zero value as true.
-        parcel.writeInt(if (isVerificationRequired) 1 else 0)
+        parcel.writeFlag(isVerificationRequired)
         parcel.writeString(otpTimeout)
-        // A 1 or 0 marker comes before the optional nested item so the reader knows whether any
-        // item fields follow. Without it, a null transaction could not be told apart from the next
-        // data.
-        if(transaction!=null) {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        else
-            parcel.writeInt(0)
+        parcel.writeTransaction(transaction, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<ConvertTransactionResponse> {
         override fun createFromParcel(parcel: Parcel): ConvertTransactionResponse {
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order and must match writeToParcel. Do not sort it to follow the constructor.
             return ConvertTransactionResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ConversionHistoryItem.CREATOR.createFromParcel(parcel)
+                message = parcel.readString(),
+                messageDetail = parcel.readString(),
+                transactionId = parcel.readString(),
+                isVerificationRequired = parcel.readFlag(),
+                otpTimeout = parcel.readString(),
+                transaction = parcel.readTransaction()
             )
         }
 
         override fun newArray(size: Int): Array<ConvertTransactionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Parcel has no Boolean write used here, so a flag goes out as 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag written by [writeFlag]. Any non-zero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A marker flag comes before the optional nested item so the reader knows whether any item
+         * fields follow. Without it, a null transaction could not be told apart from the next data.
+         */
+        private fun Parcel.writeTransaction(item: ConversionHistoryItem?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        /** Reads an optional item written by [writeTransaction]. */
+        private fun Parcel.readTransaction(): ConversionHistoryItem? =
+            if (readFlag()) ConversionHistoryItem.CREATOR.createFromParcel(this) else null
     }
 
 }
